Header rows in the grid can never be clicked or selected, and they carry no data. Every header cell is reported as disabled and its item is always null, so an item-click listener on the grid never hears about a header, even one that plainly acts as a button or banner. A caller who wants that has to wire separate listeners onto the header view instead. ListView lets a header be added with a data object and a selectable flag. The grid should offer the same, and adding a header the existing way should behave exactly as it does now.

The grid puts header rows ahead of the caller's cells by wrapping the caller's adapter in HeaderAdapter. Each header takes `columns` positions. The first of those returns the header's FullWidthLayout container and the rest return invisible RowSpace cells. For every position below headerCells(), getItem returns null and isEnabled returns false. So a header position is never enabled and never has an item. The headers list holds only the FrameLayout containers, so there is nowhere to keep anything per header beyond its view.

That is the gap. ListView's addHeaderView(View, Object, boolean) lets a header report a data object through getItemAtPosition and lets it be selectable, so item clicks and keyboard selection reach it. This grid only has the one-argument form. A fragment in the program adds a swiper as a header with that form and then sets its adapter. That caller has to keep exactly today's behaviour: a disabled header with no data.

I give each header a small record. HeaderInfo holds the container, the data object and the selectable flag. The headers field becomes a List of those. It is private, so no other file depends on its element type. getHeaderViewCount still returns headers.size(), and the count means the same thing. The one-argument addHeaderView delegates to the new three-argument overload with null and false. That keeps the single-argument call's result identical. The three-argument method does what the old one did: build the FullWidthLayout, add the view with MATCH_PARENT by WRAP_CONTENT, store the record, and notify an existing adapter.

I considered keeping the list of containers and adding two parallel lists, one for data and one for flags. That spreads one header's state over three collections that must stay in step. A single record per header is simpler. It also matches how ListView keeps its headers, as a view with its data and flag together.

The main question is which cells of a header row count as the header. A row has `columns` cells, but only the one at column 0 is the real header. The others are RowSpace views that set themselves INVISIBLE in their constructor. The grid's position lookup for touches probably skips invisible children, so a tap on the blank part of the row lands on no position at all. If the blank cells reported the header's data or were enabled, keyboard selection could stop on an invisible cell, and a click on one would report a header that was not really touched. So getItem returns the data only when position % columns == 0, and isEnabled is true only for that cell and only if the header is selectable. Blank cells keep returning null and false, as they do today.

getItemId keeps returning -1 for header positions. That matches what ListView's header wrapper reports, and callers telling headers from items by the id still work. areAllItemsEnabled stays false. With more than one column there are always disabled blank cells whenever a header exists. With no headers, false is only the conservative answer the class already gives. getItemViewType also stays as it is, so header cells, including selectable ones, are still never recycled. That matters because getView hands back the same container object every time.

getView needs one adjustment: it takes `.view` from the record instead of treating the list element as the FrameLayout. The RowSpace beside it still gets that container as its height reference. Nothing else in getView changes, and the worked example in its comment about position 3 and position 4 at three columns still holds.

Take three columns and one header added as addHeaderView(banner, "promo", true) before setAdapter. headerCells() is 3. Today getItem(0) is null and isEnabled(0) is false, whatever the caller wanted. With the change, getItem(0) is "promo" and isEnabled(0) is true. getItem(1) and getItem(2) stay null, and isEnabled(1) and isEnabled(2) stay false. Position 3 maps to the wrapped adapter's item 0, exactly as before. An OnItemClickListener tapping the banner probably now receives position 0 and id -1, and getItemAtPosition(0) gives "promo".

Now take the fragment's call, addHeaderView(swiperView), at two columns. That becomes addHeaderView(swiperView, null, false). Positions 0 and 1 still report null and false, and positions from 2 onward delegate with an offset of 2, as today. Nothing that fragment receives changes. A selectable header whose inner view consumes touches itself, as a pager does, will still keep those touches. That is the same as in ListView, and not something the wrapper should override.

The edge to watch is the `columns` value. It starts at Math.max(getNumColumns(), 1) and onMeasure corrects it, then notifies. Before the first measure, position % columns and position / columns can use a provisional count of 1. The enabled cell is then simply every header position until the real count arrives and the data set is refreshed. That is the same provisional state getView is already in, so no new hazard comes in. Headers added after setAdapter still trigger notifyDataSetChanged through the shared method, so their selectability takes effect at once.

A test should pin these cases at a fixed column count of three with two headers, the first selectable with data and the second not. getItem and isEnabled should be true with data only at position 0. They should be null and false at positions 1, 2, 3, 4 and 5. Position 6 should delegate to the wrapped adapter's item 0. A second case should check that the one-argument overload leaves every header position disabled with a null item. A third should add a selectable header after setAdapter and check that the adapter reports it enabled at column 0 once notified. A fourth should check that at a single column every header position is the header's own cell and follows its flag.

The class Javadoc describes what a header is. I extend it to say that a header can carry data and be selectable, and that only its first cell takes part.

@@ -23,21 +23,35 @@
 /**
  * A GridView with header views above its cells, each spanning the whole width. A header takes one
  * row: its first cell holds the header (measured to the grid's full width) and the other cells
- * of that row are empty spaces of the same height.
+ * of that row are empty spaces of the same height. A header may carry a data object and may be
+ * selectable, as ListView headers can; a selectable header's first cell is enabled and reports
+ * its data as the item, so item clicks reach it. The blank cells of its row never do.
  */
 public class HeaderGridView extends GridView {
-    private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<HeaderInfo> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header that is not selectable and carries no data; its cells stay disabled.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header above the cells. data is what the grid reports as the item at the header's
+     * position; isSelectable decides whether that position is enabled, so item clicks and
+     * selection reach it. The blank cells beside the header stay disabled either way.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(container);
+        headers.add(new HeaderInfo(container, data, isSelectable));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -97,6 +111,19 @@
             // Width comes from the cell's own spec and height from the header's last measured
             // height, so the blank cells line up with the header in its row.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+        }
+    }
+
+    // a header's container with the data and selectability it was added with
+    private static class HeaderInfo {
+        final FrameLayout view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(FrameLayout view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
         }
     }
 
@@ -137,7 +164,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // only the header's own cell reports its data; blank cells report nothing
+                return position % columns == 0 ? headers.get(position / columns).data : null;
+            }
+            return adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -157,7 +188,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // Blank cells are invisible and never enabled; the header's own cell is enabled
+                // only when it was added as selectable.
+                return position % columns == 0 && headers.get(position / columns).isSelectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -180,7 +216,7 @@
             }
             // Example at 3 columns: position 3 is row 1, column 0, and returns the second header
             // itself. Position 4 is row 1, column 1, and returns a RowSpace beside that header.
-            FrameLayout header = headers.get(position / columns);
+            FrameLayout header = headers.get(position / columns).view;
             if (position % columns == 0) {
                 return header;
             }
